The cart sheet forgets the user's changes when Android kills the app in the background. On return the dialog is restored, but its view model is rebuilt from the products originally passed to newInstance, so every quantity the user has adjusted or cleared since opening the sheet jumps back to its opening value. The user may then check out the wrong amounts without noticing. A restored sheet should come back with the cart as it was last shown, including a cart that was emptied. Opening the sheet fresh and calling newInstance must work as they do today.

The cause sits in how the view model gets its parameters. The viewModel property is created lazily through readArgs, and readArgs takes both the tag and the products from the fragment arguments. Those arguments are set once, in newInstance, and these lines never update them. They therefore always describe the cart at the moment the sheet was opened.

That is harmless while the process lives. On a rotation the view model is retained, so readArgs does not decide what the user sees. After process death the view model is gone, while the fragment manager recreates the dialog with its original arguments. The new CartViewModel then starts from the opening products. CartViewModel could in principle keep its own saved state, but readArgs hands it only a tag and products, so it probably does not. That is worth a quick check before starting.

A concrete case: the sheet opens with product A at quantity 1 and product B at quantity 2, and the user raises A to 3. quantityLive delivers a list with A at 3 and B at 2, and updateCartItems passes it on to the row builder without keeping it. If the process is killed now, readArgs under the present lines returns the tag plus A at 1 and B at 2. With the last shown list kept in the saved state, readArgs returns the tag plus A at 3 and B at 2.

The dialog already receives exactly the data it needs. updateCartItems is given a List<AddedProduct>, which is the same type that newInstance accepts as products. So the last delivered list can stand in for the products argument with no conversion and no new contract with the view model. I keep it in a nullable property, latestProducts, write it out in onSaveInstanceState, and read it back in onCreate.

One alternative is to overwrite the products inside the arguments bundle each time a list arrives. It would need no extra key, but the arguments would stop meaning "what the caller passed", and the bundle would be mutated as a side effect of drawing rows. Another alternative is a SavedStateHandle inside CartViewModel. That is a reasonable design, but it changes the view model's constructor and its Koin definition, which is a wider change than this problem needs when the fragment can solve it alone.

I also considered reading viewModel.quantityLive.value directly in onSaveInstanceState. The trouble is that viewModel is lazy, so a save that happens before the view exists would construct the view model merely to store its state. A plain property avoids that. It also covers a restored dialog that is saved again before its first delivery, because onCreate has already put the restored list into latestProducts and the next save writes it out once more.

Order matters here. latestProducts has to be filled before the first access to viewModel, because readArgs consults it at that point. observeViewModel touches viewModel, and it belongs to the view setup, which runs after onCreate. Reading the saved state in onCreate is therefore early enough. I state this requirement in the comment on viewModel, since an earlier access added later would silently bring the old quantities back.

Null and empty must stay distinct. Null means that no list has been shown or restored, and only then does readArgs fall back to the products argument. If the user clears everything and quantityLive delivers an empty list, that empty list is saved and restored as it is. Testing for emptiness instead would refill the cart with the opening products, which is the very fault being fixed. If the view model instead keeps cleared products in the list with a zero quantity, those entries are saved like any others.

For storage I copy the list into an ArrayList and use putSerializable. The static type of the delivered list is only List, whereas ArrayList is serializable as a class, and Android parcels it element by element. The elements are the same AddedProduct objects that already travel in the arguments bundle, which has to survive process death too, so they should need no new capability. The saved list is about as large as the argument list, so the state roughly doubles this dialog's share of it, and that is acceptable for a cart.

The required-argument behaviour should hold. The tag still always comes from the arguments, and a missing tag still throws IllegalArgumentException with the key as its message. The products argument is required whenever there is no restored list, again with the same message. The difference is that a dialog with a restored list no longer looks at the products argument at all. The existing comment says that both arguments are required, so it has to be reworded.

The key strings are currently spelled out in newInstance and repeated in readArgs, where each one appears twice. A third key for the saved state would add yet another pair of literals that must agree, so I give all three a name in the companion object. The values of the two argument keys stay exactly as they are, because a dialog saved by the installed version may be restored by the next one. Such a dialog has no saved product list, so it falls back to its arguments as it does now.

Callers need nothing new. ProductsScreen calls IxvoVexDialog.newInstance(key, products) from a getter, and both the signature and the DialogFragment return type stay the same. A freshly created dialog gets a null savedInstanceState, so latestProducts is null and the view model receives the tag and the caller's products. On a rotation the retained view model stays in charge, and its next quantityLive delivery replaces whatever onCreate restored.

A test should launch the dialog with A at 1 and B at 2, raise A to 3, save the state, and recreate the dialog with a new view model store, because a plain recreate would keep the old view model and prove nothing. It should then see A at 3 and B at 2. A second case should empty the cart and expect it to stay empty, and a third should save before any list is delivered and expect the argument products. It also remains to be checked that the view model does not publish a placeholder empty list before its real one, since a save in between would keep the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows the cart in a bottom sheet: product rows in a list, a formatted total and a button that
  * triggers the view model's collectGroups. The view model is built from the tag and products
- * passed to newInstance. Its quantity, total and done LiveData drive the list, the total text and
- * dismissal. Row buttons call back into the view model by product id.
+ * passed to newInstance. When the dialog is restored from saved state, the products last shown take
+ * the place of the passed ones, so the user's changes survive process death. Its quantity, total
+ * and done LiveData drive the list, the total text and dismissal. Row buttons call back into the
+ * view model by product id.
  */
 package app.ixvovex
 
@@ -40,10 +42,17 @@
 
     private val binding: DialogIxvoVexBinding by viewBinding(DialogIxvoVexBinding::bind)
     /**
-     * Created lazily with readArgs on first access, so the arguments set by newInstance must be
-     * present by then or readArgs throws IllegalArgumentException.
+     * Created lazily with readArgs on first access, so the arguments that readArgs needs must be
+     * present by then or it throws IllegalArgumentException. It must not be accessed before
+     * onCreate has restored latestProducts, or the restored cart would be ignored.
      */
     private val viewModel: CartViewModel by viewModel { readArgs() }
+    /**
+     * The list last delivered by quantityLive or, until the first delivery, the one restored from
+     * saved state. Null means that there is neither, and the products argument applies. An empty
+     * list is a real value: the cart was shown empty and has to come back empty.
+     */
+    private var latestProducts: List<AddedProduct>? = null
     /**
      * Holds the rows that adapter displays; CartItemsMapper writes each rebuilt item list into it.
      */
@@ -53,6 +62,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to happen before the view model is first accessed, see readArgs.
+        latestProducts = readSavedProducts(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ServicesDialogGreyWithoutBackgroundStyle)
     }
 
@@ -71,6 +82,18 @@
         expandOnShow()
     }
 
+    /**
+     * Keeps the cart as last shown. The view model does not outlive the process, and the arguments
+     * only hold the products the dialog was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a shown or restored list nothing is written, and the arguments apply again.
+        latestProducts?.let { products ->
+            outState.putSerializable(STATE_PRODUCTS, ArrayList(products))
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.quantityLive.observe(viewLifecycleOwner, ::updateCartItems)
         viewModel.totalLive.observe(viewLifecycleOwner, ::updateTotal)
@@ -79,6 +102,8 @@
     }
 
     private fun updateCartItems(list: List<AddedProduct>) {
+        // Remembered for onSaveInstanceState.
+        latestProducts = list
         // Builds the rows within the view lifecycle's coroutine scope, which is cancelled when
         // that lifecycle is destroyed, and pushes them into differCallback.
         cartItemsMapper.buildItems(viewLifecycleOwner.lifecycle.coroutineScope, list, differCallback)
@@ -115,22 +140,39 @@
 
     companion object {
 
+        private const val ARG_PRODUCTS = "IxvoVexDialog:arg_products"
+        private const val ARG_TAG = "IxvoVexDialog:arg_tag"
+
         /**
-         * These keys must match the ones readArgs reads: the products go in under arg_products and
-         * the tag under arg_tag.
+         * Key of the last shown products in the saved state, not in the arguments.
+         */
+        private const val STATE_PRODUCTS = "IxvoVexDialog:state_products"
+
+        /**
+         * The arguments keep the products the dialog was opened with; later changes to the cart go
+         * into the saved state only.
          */
         fun newInstance(tag: String, products: List<AddedProduct>): DialogFragment = IxvoVexDialog()
             .withDialogArguments(
-                "IxvoVexDialog:arg_products" to products,
-                "IxvoVexDialog:arg_tag" to tag
+                ARG_PRODUCTS to products,
+                ARG_TAG to tag
             )
     }
 
-    // View model parameters: the tag first, then the products; both arguments are required
+    // View model parameters: the tag first, then the products. The tag argument is always required,
+    // the products argument only when no cart has been restored from saved state
     private fun readArgs() = parametersOf(
-        arguments?.get("IxvoVexDialog:arg_tag")
-            ?: throw IllegalArgumentException("IxvoVexDialog:arg_tag"),
-        arguments?.get("IxvoVexDialog:arg_products")
-            ?: throw IllegalArgumentException("IxvoVexDialog:arg_products")
+        readArg(ARG_TAG),
+        latestProducts ?: readArg(ARG_PRODUCTS)
     )
+
+    private fun readArg(key: String): Any =
+        arguments?.get(key) ?: throw IllegalArgumentException(key)
+
+    /**
+     * Returns null when the dialog is opened afresh or was saved before any list was shown.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readSavedProducts(savedInstanceState: Bundle?): List<AddedProduct>? =
+        savedInstanceState?.get(STATE_PRODUCTS) as? List<AddedProduct>
 }
